Applying a customization item overwrites the saved widget or wallpaper at once, and the previous choice is lost. Someone who only wants to see how an item looks has to remember what they had and find it again. We want a way to take back the most recent apply and return to the selection it replaced, plus an observable that tells the UI whether there is anything to take back. One step, kept in memory only, is enough. It must never overwrite a widget or wallpaper that was set directly after the apply. Applying and setting must otherwise save what they save today.

Today applyItem is a one-way step. For a "widget" item it calls setCurrentWidget, which passes widget.value straight to config.widgetConfig.setWidget. For a "background" item it calls setWallpaper, which passes the new Wallpaper to config.widgetConfig.saveWallpaper. Neither path looks at the selection it is about to replace, so once the call returns, this class no longer knows what was selected before.

That matters because trying items out is the natural way to use a list of backgrounds and widgets. Suppose the current wallpaper is Wallpaper.white and the user applies an item with productType "background" and productId "black_background". The present code saves Wallpaper.black and nothing remembers white. With the new code, applyWallpaper reads the current wallpaper first, saves black, and keeps white in replacedSelection. A following undoLastApply saves white again and returns true, and a second call returns false.

A screen could do this itself by reading the current selection before each applyItem, but every screen that applies items would then need its own copy of that bookkeeping. It would also go stale whenever another part of the app changed the selection. This class is a singleton and both setters live in it, so it is the right owner for the record.

I keep one step rather than a history. The need is to back out of the item that was just tried, and a stack would raise questions about its size and about mixing widget and wallpaper steps. The record is a small sealed class, ReplacedSelection, with a Widget case and a Background case, so the undo knows which setting to restore. I prefer that to storing a lambda, because the setters also need to ask which kind of selection is recorded.

The setters are the most important edge case. If a background item is applied and something then calls setWallpaper directly, an undo that still held the old wallpaper would wipe out a newer, deliberate choice. So setWallpaper drops a recorded Background, and setCurrentWidget drops a recorded Widget. Each setter leaves the other kind alone: choosing a widget directly says nothing about the wallpaper that was just tried, so that wallpaper can still be taken back.

This means applyItem can no longer go through the public setters, since they would throw away the very record it wants to keep. Two private functions, applyWidget and applyWallpaper, write to the config with the same arguments and then update the record. undoLastApply, on the other hand, does use the public setters. Restoring a widget through setCurrentWidget saves it and clears the matching record in one call, so the undo needs no separate clean-up.

Applying the item that is already selected needs care too, because a double tap is easy to make. If every apply replaced the record, going from white to black and tapping black again would record black, and the undo would appear to do nothing. So the record changes only when the replaced selection differs from the new one, and in this example white stays recorded. The save still happens in both cases, as it does now. This relies on Wallpaper comparing by value, which is probably so but has to be checked. If it compares by identity instead, the second tap records black, and the only harm is an undo with no visible effect.

For the UI, observeCanUndo emits false to begin with and then follows the record. The value is pushed from the setter of replacedSelection, so no code path can change the record and forget to publish it. The setters and the undo may assign null, and two applies in a row assign a record twice, so distinctUntilChanged keeps repeated values away from subscribers. The subject is serialized like the subjects for the item lists, so overlapping emissions remain safe. The record itself has no lock. I assume selections are changed from one thread, probably the main thread, and the comment on the record says so.

applyItem now reads the current selection before it writes, which it did not do before. For widgets that means getCurrentWidget, which turns the stored name into a HomeWidget with HomeWidget.getByName. What getByName does with a missing or unknown stored name has to be checked, because an exception there would now stop an apply. For wallpapers, getCurrentWallpaper presumably supplies a default when nothing has been saved. Undoing the very first apply would then save that default explicitly, which should look the same to anyone reading the wallpaper.

An item with any other productType, say "theme", matches neither branch of the when. Nothing is saved under the present code, and nothing is saved or recorded under the new code, so an earlier apply can still be taken back after it. The comment on applyItem gains a sentence about the recording. The summary at the top of the file also has to mention that the replaced selection is held in memory. I do not write it to the config, because that would add a stored setting for something that only makes sense shortly after the apply.

For existing callers, the signatures of applyItem, setCurrentWidget and setWallpaper stay as they are, and so do the values they save. What callers gain is observeCanUndo and undoLastApply. The Boolean result lets a caller distinguish a real undo from a call with nothing to take back, without subscribing to the observable first.

Tests should pin down the white to black to white round trip, and the same for two different widgets, including the false result of a second undo. They should check that a direct setWallpaper after a background apply makes the undo return false and leaves the direct choice saved, while a direct setCurrentWidget at that point still lets the wallpaper be restored. Applying the same item twice should still restore the selection from before the first apply. Finally, a subscriber to observeCanUndo should see false, then true after an apply that changes something, then false after the undo, with no repeated value in between.

@@ -3,7 +3,8 @@
  * publishes a copy of each list through a subject that replays the latest list to new subscribers.
  * The subjects only emit after a loadItems Completable is subscribed and succeeds. The current
  * widget and wallpaper selections are stored in and read from the widget config, separate from the
- * item lists, and applyItem turns a chosen item into one of those selections.
+ * item lists, and applyItem turns a chosen item into one of those selections. The selection that
+ * the last applyItem replaced is kept in memory, so that undoLastApply can bring it back.
  */
 package com.velvivia.drivemode.dashboard.model
 
@@ -40,6 +41,17 @@
     val widgetItemsSubject: Subject<List<CustomizationItem>> = BehaviorSubject.create<List<CustomizationItem>>().toSerialized()
     val backgroundItemsSubject: Subject<List<CustomizationItem>> = BehaviorSubject.create<List<CustomizationItem>>().toSerialized()
 
+    private val canUndoSubject: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+    /**
+     * What undoLastApply restores, or null when there is nothing to undo. It is not saved, and it
+     * is not locked: selections are expected to be changed from one thread.
+     */
+    private var replacedSelection: ReplacedSelection? = null
+        set(value) {
+            field = value
+            canUndoSubject.onNext(value != null)
+        }
+
     /**
      * Nothing runs until the Completable is subscribed. If the repository fails, the error reaches
      * the subscriber before either list is cleared, so both subjects keep their previous value.
@@ -71,14 +83,26 @@
             .toCompletable()
             .subscribeOn(Schedulers.io())
 
+    /**
+     * A widget set here is newer than any applied one, so an applied widget can't be undone after it.
+     */
     fun setCurrentWidget(widget: HomeWidget) {
         config.widgetConfig.setWidget(widget.value)
+        if (replacedSelection is ReplacedSelection.Widget) {
+            replacedSelection = null
+        }
     }
 
     fun observeCurrentWidget(): Observable<HomeWidget> = config.widgetConfig.observeWidget().map { HomeWidget.getByName(it) }
 
+    /**
+     * As with setCurrentWidget, an applied background can't be undone after this.
+     */
     fun setWallpaper(wallpaper: Wallpaper) {
         config.widgetConfig.saveWallpaper(wallpaper)
+        if (replacedSelection is ReplacedSelection.Background) {
+            replacedSelection = null
+        }
     }
 
     /**
@@ -94,17 +118,18 @@
 
     /**
      * Items of any productType other than widget or background are ignored and nothing is saved.
+     * The selection that the item replaces can be restored with undoLastApply.
      */
     fun applyItem(item: CustomizationItem): Unit {
         when (item.productType) {
             "widget" -> {
-                setCurrentWidget(HomeWidget.getByName(item.id))
+                applyWidget(HomeWidget.getByName(item.id))
             }
             "background" -> {
                 // The two plain colors map to the built-in wallpapers by productId; any other
                 // background becomes an IMAGE wallpaper built from the item's id, name, resource
                 // URL and rotatable flag.
-                setWallpaper(when {
+                applyWallpaper(when {
                     item.productId == "white_background" -> Wallpaper.white
                     item.productId == "black_background" -> Wallpaper.black
                     else -> Wallpaper(item.id, item.name, Wallpaper.ColorScheme.IMAGE, item.resourceUrl, item.rotatable)
@@ -113,5 +138,46 @@
         }
     }
 
+    /**
+     * Emits whether undoLastApply has something to restore, starting with the current state.
+     */
+    fun observeCanUndo(): Observable<Boolean> = canUndoSubject.distinctUntilChanged()
+
+    /**
+     * Restores the selection replaced by the last applyItem that changed one. Only one step is
+     * kept, so a second call in a row does nothing. Returns false if there was nothing to undo.
+     */
+    fun undoLastApply(): Boolean {
+        val replaced = replacedSelection ?: return false
+        // The setters also clear replacedSelection, because it is of the kind they set.
+        when (replaced) {
+            is ReplacedSelection.Widget -> setCurrentWidget(replaced.widget)
+            is ReplacedSelection.Background -> setWallpaper(replaced.wallpaper)
+        }
+        return true
+    }
+
+    private fun applyWidget(widget: HomeWidget) {
+        val current = getCurrentWidget()
+        config.widgetConfig.setWidget(widget.value)
+        // Applying the selected item again must not hide the selection before it.
+        if (current != widget) {
+            replacedSelection = ReplacedSelection.Widget(current)
+        }
+    }
+
+    private fun applyWallpaper(wallpaper: Wallpaper) {
+        val current = getCurrentWallpaper()
+        config.widgetConfig.saveWallpaper(wallpaper)
+        if (current != wallpaper) {
+            replacedSelection = ReplacedSelection.Background(current)
+        }
+    }
+
+    private sealed class ReplacedSelection {
+        class Widget(val widget: HomeWidget) : ReplacedSelection()
+        class Background(val wallpaper: Wallpaper) : ReplacedSelection()
+    }
+
     companion object
 }
